When the server returns fewer than three article categories, the pregnancy-education screen still shows all four tabs. The extra tabs have no name and no icon, and tapping one does not open a page of its own. The pager simply jumps to its last page and highlights a different tab. Tabs that have no page behind them should not be shown, and a tap on such a tab should do nothing. The screen should then only offer the categories that really exist. With three or more categories the screen should behave exactly as it does now.

In onResponse the number of categories used is capped at three. typeNames, selectedIcons and normalIcons always get four slots, but typeIds gets only length + 1 entries, and the pager's page count comes from typeIds. With two categories, for example, typeIds has three entries, the pager has three pages, and slot 3 of typeNames stays null while normalIcons[3] stays 0. initTabs still fills and shows all four tabs without checking, so tabFour gets a null text and the icon id 0.

A tap makes it worse. AllTouch maps it_type_four to setCurrentItem(3). With three pages, ViewPager clamps the index to the last page, 2. onPageSelected then calls selectTab(2), so tabThree lights up although the user tapped tabFour. The tab looks like a broken fourth category and behaves like a shortcut to the third.

The wanted behaviour has two parts. A tab whose index has no page should be hidden, and a tap on such a tab should be ignored instead of being clamped. In initTabs I set each tab's visibility from typeIds.length right after its icon and text. Tab one is always visible. Tab two gets View.VISIBLE when typeIds.length > 1, which always holds once the non-empty branch has run. Tabs three and four need lengths above 2 and above 3. I use View.GONE rather than INVISIBLE so the remaining tabs can spread across the row. That probably depends on how the tab row is laid out in pcpe_layout, and it still has to be checked.

For AllTouch I first turn the view id into a position and return for unknown ids, as the switch does now. I then compare the position against pagerAdapter.getCount() before calling setCurrentItem. I use the adapter instead of typeIds on purpose. typeIds is static and can still hold values from an earlier visit to this screen before the new reply arrives. pagerAdapter is an instance field that stays null until onResponse has built the pager. So a tap before the pager exists is ignored too, instead of being passed to a ViewPager with no adapter. Hiding the tab already stops real taps. The guard matters for programmatic clicks, such as a test calling performClick on a tab id, and it keeps AllTouch correct on its own.

I considered letting selectTab skip hidden tabs, but it does not need to change. The pager never selects a position at or beyond its count, and setting an icon on a GONE view has no visible effect. I also keep setOffscreenPageLimit(typeNames.length). Its value is still four, which is at least the page count, so no page is destroyed. But its comment calls four "the tab count", and that is no longer true once tabs can be hidden, so I reword it to speak of tab slots. The class header gets one sentence saying that tabs without a page are hidden and taps on them are ignored.

Two examples show the effect. With five categories, length is capped at 3, typeIds has four entries, all four tabs are visible, and a tap on it_type_three selects page 2, just as today. With two categories, typeIds has three entries. Today tabFour shows with no text and a tap moves to page 2 and highlights tabThree. After the change tabFour is GONE, performClick on it leaves the current item where it was, and tabs one to three work as before. With one category only tabs one and two remain.

A test should load a reply with two categories and check three things: it_type_four is not visible, clicking it keeps getCurrentItem() unchanged, and clicking it_type_three still gives item 2. Another case should check that a reply with three or more categories leaves all four tabs visible. The existing check that clicking it_type_three gives page 2 keeps passing whenever at least two categories come back.

The unknown f_code case stays outside this task: such a slot still has a page, just with a null name and id. So does the stale static data left behind when a reply is empty.

@@ -3,7 +3,8 @@
  * fills the static typeNames, typeIds and icon arrays: a fixed "全部" slot 0 plus up to three server
  * categories. onResponse then builds the tabs and the pager. TabFragmentPagerAdapter reads those
  * static arrays to create one PCPEFragment per page, so they must be filled before the adapter is
- * set. Tab taps move the pager through AllTouch, and page changes repaint the tab icons through
+ * set. Tabs whose slot has no page, because fewer than three categories came back, are hidden and
+ * taps on them are ignored. Tab taps move the pager through AllTouch, and page changes repaint the tab icons through
  * selectTab. A gesture-back helper is created in onLoader and used by onPostCreate, findViewById
  * and getGestureBackLayout.
  */
@@ -71,21 +72,29 @@
 	 * Tab按钮点击事件
 	 */
 	public void AllTouch(View view) {
-		// Maps each tab's view id to its page index, 0 to 3; other ids are ignored.
+		// Maps each tab's view id to its page index, 0 to 3; other ids are ignored, and so are taps
+		// on a tab whose index has no page or any tap before the pager has its adapter.
+		int position;
 		switch (view.getId()) {
 			case R.id.it_type_one :
-				viewPager.setCurrentItem(0);
+				position = 0;
 				break;
 			case R.id.it_type_two :
-				viewPager.setCurrentItem(1);
+				position = 1;
 				break;
 			case R.id.it_type_three :
-				viewPager.setCurrentItem(2);
+				position = 2;
 				break;
 			case R.id.it_type_four :
-				viewPager.setCurrentItem(3);
-				break;
-		}
+				position = 3;
+				break;
+			default:
+				return;
+		}
+		if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	private void initPageListener() {
@@ -108,7 +117,8 @@
 	private void initTabs() {
 		// Must run after onResponse fills the arrays. Tab one shows "全部" with the selected icon
 		// because page 0 is shown first; the other tabs start with normal icons and the server
-		// category names.
+		// category names. A tab whose index has no page, because typeIds is shorter than four, is
+		// hidden.
 		tabOne = (IconTextView) findViewById(R.id.it_type_one);
 		tabOne.setImageResource(selectedIcons[0]);
 		tabOne.setText("全部");
@@ -116,14 +126,17 @@
 		tabTwo = (IconTextView) findViewById(R.id.it_type_two);
 		tabTwo.setImageResource(normalIcons[1]);
 		tabTwo.setText(typeNames[1]);
+		tabTwo.setVisibility(typeIds.length > 1 ? View.VISIBLE : View.GONE);
 
 		tabThree = (IconTextView) findViewById(R.id.it_type_three);
 		tabThree.setImageResource(normalIcons[2]);
 		tabThree.setText(typeNames[2]);
+		tabThree.setVisibility(typeIds.length > 2 ? View.VISIBLE : View.GONE);
 
 		tabFour = (IconTextView) findViewById(R.id.it_type_four);
 		tabFour.setImageResource(normalIcons[3]);
 		tabFour.setText(typeNames[3]);
+		tabFour.setVisibility(typeIds.length > 3 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onResponse(JSONObject json, int resultMode) {
@@ -199,8 +212,8 @@
 				initTabs();
 				pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 				viewPager.setAdapter(pagerAdapter);
-				// The limit equals the tab count, four, so none of the pages has its view
-				// destroyed when moving between them.
+				// The limit equals the number of tab slots, four, which is at least the page count,
+				// so none of the pages has its view destroyed when moving between them.
 				viewPager.setOffscreenPageLimit(typeNames.length);
 				break;
 			case 1:
